The third music source, whose timing and open names (KuwoMusic) already exist, has no click names for its list screen and no page names. Its taps and screens can't be reported apart from local or QQ music. Add matching names following the existing music patterns.

Today the music click names cover two sources. Local music has Launcher_LocalMusic_MusicList. QQ music has Launcher_QQMusic_MusicList, Launcher_QQMusic_RecentlyPlayed and Launcher_QQMusic_DownloadSongs. The comment above them says the separate prefixes exist so the sources can be counted apart. The play-detail page names likewise cover only Launcher_LocalMusic_PlayDetailPage and Launcher_QQMusic_PlayDetailPage. The KuwoMusic module already has a timing event ID, a timing label and an open name, so it is a real module. A screen for it that wants to report a list tap or a page visit has nothing of its own. It would have to borrow a QQ value, and receivers only see the string, so such a tap would be counted as QQ music.

I am adding KuwoMusic entries beside the QQ list entries: MusicList, RecentlyPlayed and DownloadSongs, with values Launcher_KuwoMusic_MusicList, Launcher_KuwoMusic_RecentlyPlayed and Launcher_KuwoMusic_DownloadSongs. I am also adding two page names, Launcher_KuwoMusicPage and Launcher_KuwoMusic_PlayDetailPage. These follow the Launcher_QQMusicPage / Launcher_QQMusic_PlayDetailPage pattern exactly. That keeps the "Page" suffix that separates a page name from a click name sharing the same prefix. I am not copying the whole QQ chart and radio trees. Those belong to that source's catalogue, and I have no reason to think the third source shares them. I am also not adding a ModuleType_ code. The comment says ModuleType_All is the last code, and renumbering could upset stored or reported values.

I keep all existing constants and values as they are, so every current caller, including the timing fields StatisticsManager reads and writes, behaves exactly as before. The comment over the list block needs mending, because it speaks of two sources. The play-detail comment gains a sentence covering the new list page.

Take a tap on the third source's song list. Today the only list names are "Launcher_LocalMusic_MusicList" and "Launcher_QQMusic_MusicList", so the report is indistinguishable from one of those. Afterwards it is "Launcher_KuwoMusic_MusicList". A test should pin the five new values and check that none equals any existing click or page value.

@@ -88,13 +88,19 @@
 	public static final String Event_OnClick_ManualNavigation = "Launcher_Navi_ManualNavigation"; // 手动导航
 	public static final String Event_OnClick_SoundSource = "Launcher_Music_SoundSource"; // 音源
 	/**
-	 * Local and QQ music lists use separate prefixes, LocalMusic_ and QQMusic_, so the two sources
-	 * can be counted apart.
+	 * Local, QQ and Kuwo music lists use separate prefixes, LocalMusic_, QQMusic_ and KuwoMusic_,
+	 * so the three sources can be counted apart.
 	 */
 	public static final String Event_OnClick_LocalMusic_MusicList = "Launcher_LocalMusic_MusicList"; // 本地音乐列表
 	public static final String Event_OnClick_QQMusic_MusicList = "Launcher_QQMusic_MusicList";
 	public static final String Event_OnClick_QQMusic_RecentlyPlayed = "Launcher_QQMusic_RecentlyPlayed";
 	public static final String Event_OnClick_QQMusic_DownloadSongs = "Launcher_QQMusic_DownloadSongs";
+	/**
+	 * KuwoMusic list entries mirror the QQ music list entries under their own prefix.
+	 */
+	public static final String Event_OnClick_KuwoMusic_MusicList = "Launcher_KuwoMusic_MusicList";
+	public static final String Event_OnClick_KuwoMusic_RecentlyPlayed = "Launcher_KuwoMusic_RecentlyPlayed";
+	public static final String Event_OnClick_KuwoMusic_DownloadSongs = "Launcher_KuwoMusic_DownloadSongs";
 	/**
 	 * Some constant names are spelled QQlMusic, but every value in this block still begins with
 	 * Launcher_QQMusic_, so a search by value finds them all.
@@ -248,10 +254,13 @@
 	public static final String Page_Adapter = "Launcher_UserPage_Help_MobilePhoneAdapter";
 	public static final String Page_Features = "Launcher_UserPage_Help_Features";
 	/**
-	 * The play-detail pages extend the music source prefixes with PlayDetailPage.
+	 * The play-detail pages extend the music source prefixes with PlayDetailPage. The KuwoMusic
+	 * list page follows Page_LocalMusic and Page_QQMusic and ends in Page, apart from its clicks.
 	 */
 	public static final String Page_LocalMusic_PlayDetail = "Launcher_LocalMusic_PlayDetailPage";
 	public static final String Page_QQMusic_PlayDetail = "Launcher_QQMusic_PlayDetailPage";
+	public static final String Page_KuwoMusic = "Launcher_KuwoMusicPage";
+	public static final String Page_KuwoMusic_PlayDetail = "Launcher_KuwoMusic_PlayDetailPage";
 
 	/**
 	 * Each Page_Widget_ value equals a home-page click value above (TrafficSimpleDiagram,
